When playback of a video fails, for example because the network drops, YGVideoView cannot recover. The failure is only logged, the loading indicator can stay on screen, and pressing play merely calls start on a player that has already failed. Giving the view another videoUrl afterwards does not help either, because the new source is set but never prepared.

After a failure, the view should return to its cover without a loading indicator. Pressing play should load the video again and continue from where it stopped. A new videoUrl should be prepared as usual. Playback without failures should behave as it does today.

The error listener in setListener reads the code and the message from the error and writes them to the log. It does nothing else, so the view keeps no record that the current source has failed. The rest of the class therefore carries on as if the player were still usable.

The only visible reaction to a failure comes from the state listener, where state 7 shows the cover and hides the controls. That looks like an invitation to press play again. However, start only calls mAliPlayer?.start(), and a player in its error state probably ignores that call until it has been stopped and prepared again. The play action on the cover probably goes through start, so the user presses play and nothing happens.

The loading view is a second symptom. onLoadingBegin makes R.id.video_loading visible, and in these listeners only onLoadingEnd hides it. If the network drops while the player is buffering, the error may arrive without a matching onLoadingEnd. In that case state 7 shows the cover, but the loading view remains on screen.

The third symptom is in the videoUrl setter, which prepares the player only when playerState is below 2. After a failure the stored state is 7. If someone then sets a second URL, the present code calls setDataSource and tests 7 < 2, which is false, so prepare is never called. Since playerState belongs to the YGAliPlayer singleton, a failure in one view also blocks a URL that is set on another view.

My plan is to give the view a small recovery state with three values: NONE, FAILED and RETRYING. The error listener moves it to FAILED, hides the loading view and shows the cover. The next start sees FAILED and reopens the source, and the prepared callback for that retry starts playback. One boolean would not be enough, because the view must distinguish a failure that waits for the user from a retry that is already running. Without that distinction a second call to start would reopen the source twice.

I considered retrying automatically inside the error listener. That would loop for as long as the network is down, and it would need a limit and a delay that nothing in this class suggests. The cover already offers a play action, so leaving the decision to the user is simpler and more predictable. I also considered calling prepare alone on retry. The player is shared, though, so another view may have given it a different source in the meantime, and setting this view's own URL again is safer.

To continue from the right place, the view needs the last position of its own source. The info listener already receives every report and passes it to ControlView, so I also read the CurrentPosition reports there and store them in lastPosition. The singleton has a currentPosition as well, but I would first have to check who updates it, and it is not tied to one view's source. Reports are ignored while a recovery is open, so a retry that fails early does not replace a useful position with 0. Completion resets the position to 0, because the completion listener seeks back to 0 too.

Take a video that fails after a report of 42000 ms. Today state 7 shows the cover, and pressing play calls start on the failed player. With the new code, start finds FAILED, switches to RETRYING, stops the player, sets the URL again and calls prepare. When the prepared callback arrives, the view returns to NONE, seeks to 42000 and starts the player. If the failure happens before any position is reported, lastPosition is 0, the seek is skipped and the video starts from the beginning.

Stopping and preparing the player again probably produces state 5 followed by low states such as 1 and 2. With the present mapping, state 5 would show the controls and states 1 and 2 would show the cover, so the layout would flicker during a retry. I therefore let the state listener store these states but leave the views alone while a recovery is open. State 3 still passes, in case the player starts on its own, and state 7 still passes because it shows the same cover as a failure. If state 3 arrives while the view is marked FAILED, playback has evidently started, so the mark is cleared.

The failure, the retry and the state listener all need the same pairs of visibility calls. I collect them in two helpers, setCoverVisible and setLoading, instead of writing them out again. The mapping for normal playback does not change: -1, 0, 1, 2 and 7 show the cover, 6 changes nothing, and every other value shows the controls. setLoading writes the visibility property of ControlView, as the loading listener does now, while setCoverVisible calls setVisible. I keep both, because I should not assume that they are interchangeable. The loading callbacks are ignored while a recovery is open, so a late onLoadingEnd cannot bring the controls up over the cover.

The videoUrl setter has to close any open recovery, since it belongs to the previous source. It stops and prepares the player if this view has an open recovery or if the shared state is 7. The first condition matters because a retry stops the player, so the stored state may already be 5 when the new URL arrives. For the other states the setter keeps the existing test: below 2 it prepares, and otherwise it only sets the source. After a failure the stop may report state 5 just before the new source reports its own states, so the controls could appear for a moment, which I accept.

A retry must not start sound when nobody is watching. If the window is hidden or the view is detached before the prepared callback arrives, onWindowVisibilityChanged puts the view back to FAILED with the cover showing. A later prepared callback is then only logged, and the next press of play retries from the same position. A pager page that is swiped aside but stays attached is not covered by this, so it should be checked on a device together with the pager adapter.

Callers do not have to change. The banner adapters and the pager adapter already call setListener, and that is where failures are now noticed. A view on which setListener is never called stays at NONE, so its start does exactly what it does today. If a failure occurs while videoUrl is null or empty, there is no URL to reopen, and start falls back to the plain call on the player.

Tests should pin down the order of calls on the player after an error: stop, setDataSource and prepare on start, then a seek to the last position and start once the player is prepared. They should also check that a second start during a retry does nothing, that a failed retry keeps the position, and that a new URL after state 7 is prepared without being started by the view. One more case should hide the window during a retry and expect no start. Finally, the cover and the controls should be checked for every state from -1 to 7 without a failure, because that mapping is rewritten and must give the same result.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import com.aliyun.player.AliListPlayer
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.eldanor.player.R
 import com.eldanor.player.YGAliPlayer
@@ -37,15 +38,28 @@
      */
     private var modeType: Int = 0
 
+    /**
+     * FAILED makes the next start reopen the source. RETRYING lasts from that start until the
+     * player is prepared again.
+     */
+    private enum class Recovery { NONE, FAILED, RETRYING }
+
+    private var recovery = Recovery.NONE
+
+    /**
+     * Last position reported for the current source. Reports are ignored during a recovery, so a
+     * retry that fails keeps the position of the first failure.
+     */
+    private var lastPosition: Long = 0
+
     var videoUrl: String? = null
         set(value) {
             field = value
-            val urlSource = UrlSource()
-            urlSource.uri = videoUrl
-            mAliPlayer?.setDataSource(urlSource)
-            if (YGAliPlayer.get().playerState < 2) {
-                mAliPlayer?.prepare()
-            }
+            abandonRetry()
+            val afterFailure = recovery != Recovery.NONE || YGAliPlayer.get().playerState == 7
+            recovery = Recovery.NONE
+            lastPosition = 0
+            openSource(afterFailure)
         }
     /**
      * Lazy, so one instance is reused and the removeCallback call gets the same object that
@@ -118,66 +132,61 @@
             val code = it.code
             val msg = it.msg
             log("====播放错误：$code  $msg")
+            onPlayError()
         }
         mAliPlayer?.setOnPreparedListener {
             log("----onPrepared")
+            if (recovery == Recovery.RETRYING) {
+                onRetryPrepared()
+            }
         }
         // After completion the cover is shown and the controls are hidden, then the player seeks
         // back to 0 so the next start begins from the start.
         mAliPlayer?.setOnCompletionListener {
             onCompletion()
             seekTo(0)
+            lastPosition = 0
             log("====播放完成")
         }
         mAliPlayer?.setOnRenderingStartListener {}
         mAliPlayer?.setOnInfoListener {
+            if (it.code == InfoCode.CurrentPosition && recovery == Recovery.NONE) {
+                lastPosition = it.extraValue
+            }
             val controlView = findViewById<ControlView>(R.id.control_layout)
             controlView?.setSeekBarInfo(it)
         }
         mAliPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
-                findViewById<View>(R.id.video_loading).visibility = View.VISIBLE
-                findViewById<ControlView>(R.id.control_layout).visibility = View.GONE
+                if (recovery == Recovery.NONE) setLoading(true)
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {}
 
             override fun onLoadingEnd() {
-                findViewById<View>(R.id.video_loading).visibility = View.GONE
-                findViewById<ControlView>(R.id.control_layout).visibility = View.VISIBLE
+                if (recovery == Recovery.NONE) setLoading(false)
             }
 
         })
         mAliPlayer?.setOnStateChangedListener {
             // The state is stored before the views are updated. States -1, 0–2 and 7 show the
             // cover and hide the controls. States 3–5 and any unlisted value do the reverse. State
-            // 6 changes nothing.
+            // 6 changes nothing. While a recovery is open, 0–2 and 5 change nothing either, because
+            // they only report that the source is being reopened.
             YGAliPlayer.get().playerState = it
             log("====播放状态：$it")
+            if (recovery != Recovery.NONE && (it in 0..2 || it == 5)) {
+                return@setOnStateChangedListener
+            }
+            if (it == 3 && recovery == Recovery.FAILED) {
+                recovery = Recovery.NONE
+            }
             when(it){
-                -1->{
-                    findViewById<CoverView>(R.id.cover_layout).setVisible(true)
-                    findViewById<ControlView>(R.id.control_layout).setVisible(false)
-                }
-                0,1,2 -> {
-                    findViewById<CoverView>(R.id.cover_layout).setVisible(true)
-                    findViewById<ControlView>(R.id.control_layout).setVisible(false)
-                }
-                3,4,5 -> {
-                    findViewById<CoverView>(R.id.cover_layout).setVisible(false)
-                    findViewById<ControlView>(R.id.control_layout).setVisible(true)
-                }
+                -1,0,1,2,7 -> setCoverVisible(true)
                 6 -> {
                     // the views are left unchanged in this state
                 }
-                7 -> {
-                    findViewById<CoverView>(R.id.cover_layout).setVisible(true)
-                    findViewById<ControlView>(R.id.control_layout).setVisible(false)
-                }
-                else -> {
-                    findViewById<CoverView>(R.id.cover_layout).setVisible(false)
-                    findViewById<ControlView>(R.id.control_layout).setVisible(true)
-                }
+                else -> setCoverVisible(false)
             }
         }
     }
@@ -187,8 +196,18 @@
         coverView?.setCoverImageUrl(bitmap, modeType)
     }
 
+    /**
+     * Starts the player. After a failure it reopens the source instead and continues from the last
+     * reported position.
+     */
     fun start() {
-        mAliPlayer?.start()
+        when (recovery) {
+            Recovery.NONE -> mAliPlayer?.start()
+            Recovery.FAILED -> retry()
+            Recovery.RETRYING -> {
+                // playback starts once the player is prepared
+            }
+        }
     }
 
     /**
@@ -226,8 +245,78 @@
     }
 
     private fun onCompletion() {
-        findViewById<CoverView>(R.id.cover_layout)?.setVisible(true)
-        findViewById<ControlView>(R.id.control_layout)?.setVisible(false)
+        setCoverVisible(true)
+    }
+
+    private fun setCoverVisible(visible: Boolean) {
+        findViewById<CoverView>(R.id.cover_layout)?.setVisible(visible)
+        findViewById<ControlView>(R.id.control_layout)?.setVisible(!visible)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        findViewById<View>(R.id.video_loading)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<ControlView>(R.id.control_layout)?.visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * After a failure the player is stopped first and always prepared. Otherwise it is prepared
+     * only when the stored state is below 2.
+     */
+    private fun openSource(afterFailure: Boolean) {
+        if (afterFailure) {
+            mAliPlayer?.stop()
+        }
+        val urlSource = UrlSource()
+        urlSource.uri = videoUrl
+        mAliPlayer?.setDataSource(urlSource)
+        if (afterFailure || YGAliPlayer.get().playerState < 2) {
+            mAliPlayer?.prepare()
+        }
+    }
+
+    private fun onPlayError() {
+        recovery = Recovery.FAILED
+        // A failure while buffering may never be followed by onLoadingEnd.
+        setLoading(false)
+        setCoverVisible(true)
+    }
+
+    private fun retry() {
+        if (videoUrl.isNullOrEmpty()) {
+            mAliPlayer?.start()
+            return
+        }
+        recovery = Recovery.RETRYING
+        setCoverVisible(false)
+        setLoading(true)
+        openSource(true)
+    }
+
+    private fun onRetryPrepared() {
+        recovery = Recovery.NONE
+        setLoading(false)
+        if (lastPosition > 0) {
+            seekTo(lastPosition)
+        }
+        start()
+    }
+
+    private fun abandonRetry() {
+        if (recovery == Recovery.RETRYING) {
+            onPlayError()
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a retry never starts playback unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            abandonRetry()
+        }
     }
 
     inner class SurfaceCallBack : SurfaceHolder.Callback {
